The DSR screen tests check only a small part of what the branch manager sees. In the report test, the month grid is waited for but never read. Only one today tile is clicked through to its detail screen. No check ties a tile's number to the rows its detail screen then lists. On the team-lead screen, only the first row of the list is ever bound. Every tile in both grids should open a detail screen that names its own product and lists exactly as many meetings as the tile shows. Every team-lead row should bind to a name and a count.

The report test builds the report screen, waits until both grid adapters are set, and then works only with the today grid. It reads the heading and number of position 0, recycles that tile for position 1, and clicks it. It then builds the detail screen from the started intent and checks one row. The month grid is part of the wait condition and nothing more. If its adapter were set but empty, or its tiles started the wrong category, this class would still pass.

There is also a gap in what the click check proves. The number on a tile is read only for "Current Account" ("1"), and the click is made on the "Home Loan" tile. That detail screen is checked to hold one child, but the Home Loan tile's own number is never read. Nothing states the rule the user relies on: the number on a tile is the number of meetings behind it. A report adapter that counted one way while the detail screen queried another would go unnoticed.

The team-lead test has the same shape. It asserts three items, creates a holder with view type 0, binds row 0, and checks "Kavya Iyer" and "2". Rows 1 and 2 are counted but never bound. A bind that throws for any later position, or leaves a name empty, or puts non-numeric text in the count field, would not be caught.

I want one new report test that walks every tile of both grids. For each tile it opens the detail screen and checks three things. The intent names the tile's heading as its product. All tiles of one grid share one category. The detail screen ends with as many child rows as the tile's number. I keep this separate from the existing report test and do not fold it into that test. The existing test pins exact seed values and the recycled-tile behaviour, and those assertions stay as they are. The new test pins a consistency rule that does not depend on which products the seed happens to hold. That means it keeps working if the seed grows.

The walk is the same for both grids, so it belongs in one helper. It takes the report activity and a grid and returns the category its tiles shared. It inflates each tile fresh, with null as convertView, because recycling is already covered and a fresh view keeps the click honest. It reads heading and number, clicks ll_parentOfAllView, and takes shadowOf(report).getNextStartedActivity(). Then it builds DSR_Dashboard_Detail_Activity from that intent, waits on parentOfAllView's child count, and compares. Reading text views comes up often enough that a small textOf(View, int) helper pays for itself. That needs an import of android.view.View.

The wait on the detail list is waitUntil(() -> list.getChildCount() > 0), as in the existing test. That is only safe when the tile's number is positive; otherwise the wait could never succeed. So the helper asserts count > 0 before clicking, with the product in the message. A tile for a product with no meetings would be a fault in its own right, because the grid is meant to show one tile per product that has meetings. The count comparison uses assertEquals with the product as message, so a failure says which tile disagreed.

I also need to guard against a vacuous pass. If the month grid's adapter were empty, the loop would do nothing and the test would pass. The month grid shows month-to-date achievement, and the seed has meetings today, so it should hold at least one tile. The new test asserts month.getAdapter().getCount() > 0 before walking it. I do not pin the exact month count or the month category string, because neither stands in the code I am working from. Instead, I assert that the today grid's shared category is "current_day", as the existing test already expects for one tile. I also assert that the month grid's category is non-null and is not "current_day". This catches a month tile that silently opens today's list.

The started intent can be null if a click handler is missing. getNextStartedActivity returns null in that case, and building an activity from a null intent would fail with a confusing message. So the helper asserts it is non-null first, naming the product. That needs assertNotNull added to the static imports.

Take the today grid as an example. The existing test shows "Current Account" with "1". Today the only check on that tile is its text. Under the new test, its click must start an intent with product "Current Account" and category "current_day". The detail screen must end with exactly one child row. For "Home Loan", the existing test already asserts one child row. The new test additionally requires the tile itself to read "1", so the tile and the list must agree. If the grid adapter counted two Home Loan meetings while the detail screen listed one, the new test would fail with "Home Loan expected:<2> but was:<1>".

For the team-lead list, I keep the row-0 check exactly as it is. After it I bind every later position, each into its own holder created with adapter.getItemViewType(position). Each row must show a non-empty name and a count that parses as a non-negative whole number. I considered rebinding the same holder to every row, to mimic recycling. RecyclerView's bindViewHolder, though, treats a holder that already has a binding adapter differently from a fresh one. Outside a real layout pass, nothing resets that state. A test built on it would be checking RecyclerView internals rather than this adapter. Fresh holders keep the check about the adapter.

For E1002 the adapter reports three items. Today only position 0 is bound, so positions 1 and 2 could throw in onBindViewHolder without any test noticing. With the new loop, both are bound. A row with an empty tv_dsr_lead_name fails with "row 1 has no name". A count such as "two" fails with a NumberFormatException. I do not assert particular names for rows 1 and 2, or that names are distinct. The seed's content for those rows is not something I can state with confidence, and the point here is that every row binds sanely.

The comments have to follow. The class header says the team-lead test binds its first row by hand. It now also binds every later row, and a third test walks every tile of both grids, so the header says so. The comment inside the team-lead test explains createViewHolder and bindViewHolder for row 0, and it gains a sentence about the later rows and why each gets its own holder. No existing assertion is dropped or loosened. The fixture order is untouched: freshApp, then login at the start of each test.

@@ -4,12 +4,15 @@
  * application, and login then signs in on it, so the two must run in that order. The report test
  * waits for both grids to be filled from the server and checks the tiles, including a recycled
  * one. It then builds the detail screen from the intent the tile click started and reads its rows.
- * The team-lead test opens the screen for one employee code and binds its first list row by hand.
+ * The team-lead test opens the screen for one employee code, binds its first list row by hand and
+ * checks that every later row binds to a name and a count. A further test clicks every tile of
+ * both grids and checks that each detail screen lists as many rows as its tile counts.
  */
 package com.dalnelix.jfs.activities.list_Activity;
 
 import static com.lanrolia.platwareclient.NetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,44 @@
      */
     private void login() throws Exception {
         assertNull(StartFlowSupport.logIn(app, "arjun", "Arjun@123"));
+    }
+
+    /** Reads the text of the view with the given id inside a tile or row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every tile of a grid in turn, builds the detail screen from each started intent and
+     * checks that it names the tile's product and lists as many rows as the tile counts. Returns
+     * the category that all tiles of the grid share.
+     */
+    private static String checkTilesAgainstDetail(DSR_Report_Activity report, GridView grid) throws Exception {
+        String category = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            LinearLayout tile = (LinearLayout) grid.getAdapter().getView(position, null, grid);
+            String product = textOf(tile, R.id.grid_text_heading);
+            int count = Integer.parseInt(textOf(tile, R.id.grid_text));
+            // The wait below needs at least one row, and a tile exists only for a product with meetings.
+            assertTrue(product + " counts no meetings", count > 0);
+
+            tile.findViewById(R.id.ll_parentOfAllView).performClick();
+            Intent detail = shadowOf(report).getNextStartedActivity();
+            assertNotNull(product + " started no screen", detail);
+            assertEquals(product, detail.getStringExtra("product"));
+            if (category == null) {
+                category = detail.getStringExtra("category");
+                assertNotNull(product + " names no category", category);
+            } else {
+                assertEquals(product, category, detail.getStringExtra("category"));
+            }
+
+            DSR_Dashboard_Detail_Activity rows = Robolectric.buildActivity(DSR_Dashboard_Detail_Activity.class, detail).setup().get();
+            LinearLayout list = rows.findViewById(R.id.parentOfAllView);
+            waitUntil(() -> list.getChildCount() > 0);
+            assertEquals(product, count, list.getChildCount());
+        }
+        return category;
     }
 
     @Test
@@ -101,6 +143,23 @@
     }
 
     @Test
+    public void everyTileCountsTheRowsItsDetailScreenLists() throws Exception {
+        login();
+        DSR_Report_Activity report = Robolectric.buildActivity(DSR_Report_Activity.class).setup().get();
+        GridView today = report.findViewById(R.id.gl_parentOfBussinesLogin);
+        GridView month = report.findViewById(R.id.gl_parentOfMtdAch);
+        waitUntil(() -> today.getAdapter() != null && month.getAdapter() != null);
+
+        // The month to date includes today's meetings, and an empty grid would let the walk pass
+        // without checking anything.
+        assertTrue(month.getAdapter().getCount() > 0);
+        assertEquals("current_day", checkTilesAgainstDetail(report, today));
+        // month tiles open their detail in a category of their own, not today's
+        String monthCategory = checkTilesAgainstDetail(report, month);
+        assertTrue("month tiles open today's meetings", !"current_day".equals(monthCategory));
+    }
+
+    @Test
     public void teamLeadScreenListsEachMembersMeetings() throws Exception {
         login();
         Intent intent = new Intent(app, DSRTeamLeadActivity.class).putExtra("Emp_code", "E1002");
@@ -110,7 +169,8 @@
 
         // The adapter's view-holder type is not named here, so a raw adapter is used.
         // createViewHolder followed by bindViewHolder does what a layout pass would do for row 0,
-        // without laying out the list.
+        // without laying out the list. Every later row is then bound into a holder of its own view
+        // type, so a bind that fails past the first row is caught too.
         @SuppressWarnings({"rawtypes", "unchecked"})
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(3, adapter.getItemCount());
@@ -118,5 +178,13 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("Kavya Iyer", ((TextView) row.itemView.findViewById(R.id.tv_dsr_lead_name)).getText().toString());
         assertEquals("2", ((TextView) row.itemView.findViewById(R.id.tv_dsr_lead_count)).getText().toString());
+
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder later = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(later, position);
+            assertTrue("row " + position + " has no name", !textOf(later.itemView, R.id.tv_dsr_lead_name).isEmpty());
+            assertTrue("row " + position + " has a negative count",
+                    Integer.parseInt(textOf(later.itemView, R.id.tv_dsr_lead_count)) >= 0);
+        }
     }
 }
